A decoded sensor packet can only be read one axis at a time, so anything that wants overall motion (how hard the club accelerates, how fast it rotates) has to reassemble the three axes and compute the length itself. There is also no way to tell whether the six values were really read from the packet. A packet of the wrong length leaves them all at zero, which looks like a sensor at rest. The packet should offer its acceleration and rotation as whole vectors and as magnitudes, and say whether those values were actually decoded.

Today the constructor sets all six motion shorts and the swing step to defaults, then enters a do/while(false) block. Inside it, a null packet or one whose length is not exactly 19 breaks out with a warning. Otherwise it reads accX, accY, accZ, gyroX, gyroY and gyroZ from indexes 2 to 12 through ConversionUtil.bytesToShort, and keeps packet[14] as the step only if TTC.Helper.checkSwingStep accepts it. The result is exposed through six per-axis getters, getSwingStep, isValid and toString.

The gap is on the reading side. The comment on isValid already says the check covers only the step, and that a 19-byte packet with a rejected step still holds its parsed sensor values. Nothing lets a caller act on that. From outside, a packet that failed the length check and a packet that was parsed and reported all-zero axes look the same: every getter returns 0. The sensor code probably uses isValid to drop packets it cannot place in a swing phase, and it only reads getSwingStep afterwards. So today the motion values matter only to a consumer that does its own math. That consumer has no reliable signal for whether the numbers came from the wire.

The second half of the need is that motion is naturally a vector. Swing analysis wants the length of the acceleration and of the angular rate far more often than a single axis. Every caller that wants it has to pull three getters and take a square root. That is easy to get subtly wrong, because of the overflow below.

My plan stays inside this class's own job of decoding one packet. I add a private boolean that is false by default and becomes true right after the six shorts are read. That point sits inside the block, after the length check and before the step check, so the flag means exactly "the sensor fields were decoded from a 19-byte packet", independent of the step byte. hasMotionData() returns it. Next to it I add getAcc() and getGyro(), which return {x, y, z} as a short[]. I also add getAccMagnitude() and getGyroMagnitude(), which return the Euclidean length as a double through one private static helper.

The arrays are built fresh on every call. The class comment promises that only the constructor writes the fields. Handing out a shared array that a caller could mutate would quietly break that promise, so a three-element copy per call is the right trade.

I keep the magnitudes in raw sensor counts. The file has no scale factor for either sensor and no notion of range settings. Converting to g or degrees per second would mean inventing constants that nothing here backs up. Raw-count magnitudes are still directly comparable between packets from the same sensor, which is what swing-phase logic needs. Unit conversion can come later on top of these.

The overflow edge case is why the helper sums squares as doubles. A short times a short promotes to int. If all three axes read -32768, each square is 1073741824 and the sum is 3221225472, which is larger than Integer.MAX_VALUE (2147483647). In int arithmetic that sum wraps to -1073741824, and Math.sqrt of a negative gives NaN. Casting each operand to double before multiplying gives about 56755.8 instead. Using long would also avoid the overflow, but the result is a double anyway, so casting once per term is simplest.

For packets that were not parsed, the magnitude getters return 0.0, since they compute from the zeroed fields. I considered returning NaN to make misuse loud. But the per-axis getters already return 0 in that case, and it would be inconsistent for the derived values to disagree with the values they derive from. So the javadoc on the magnitude getters says to check hasMotionData() first, and the flag carries the distinction.

Two examples. Take a 19-byte packet that decodes to acc (0, 0, 4096) and gyro (3, 4, 0), with a step byte that checkSwingStep accepts. Today a caller gets those six shorts individually and isValid() is true. Afterwards the same holds, and hasMotionData() is true, getAccMagnitude() is 4096.0 and getGyroMagnitude() is 5.0. Now take an 18-byte packet. Today every axis is 0, the step is -1 and isValid() is false. Afterwards all of that is unchanged, hasMotionData() is false and both magnitudes are 0.0. A third case shows what the flag adds. A 19-byte packet whose step byte is rejected has isValid() false but hasMotionData() true, and its magnitudes reflect the real readings.

Nothing existing changes behaviour. The constructor still accepts only exactly 19 bytes, still logs the same warning, and still leaves the step at -1 on failure. isValid still checks only the step. toString keeps its exact text, because something may log or compare it. The caller code that builds a packet, tests isValid and reads getSwingStep compiles and behaves as before. I update two comments to stay true: the one above the parse block, which now also says that only a parsed packet sets the motion flag, and the one inside isValid, which now points to hasMotionData() as the way to tell a rejected step apart from a wrong length.

A test should pin down five things. The flag is false for null, for 18 bytes and for 20 bytes, and true for 19 bytes whether or not the step is accepted. getAcc() and getGyro() return the same values as the axis getters, in x, y, z order. Changing an element of a returned array does not change a later getAcc() result. The magnitude of (-32768, -32768, -32768) is finite, positive and close to 56755.8 rather than NaN. A simple 3-4-0 gyro case giving exactly 5.0 guards the basic formula.

@@ -16,6 +16,8 @@
 	private short _gyroY;
 	private short _gyroZ;
 	
+	private boolean _hasMotionData;	// true once the six sensor values were read from a 19-byte packet
+	
 	private byte _swingStep;	// 스윙 진행중에 나타나는 변화값(null(0xFF), 셋업7(0xFE), 어드레스(0x01), 백스윙(0x02), 다운스윙(0x03), 임팩트(0x04), 포스트(0x05), 피니쉬(0x06))
 	
 	public RawData(final byte[] packet) {
@@ -27,12 +29,14 @@
 		_gyroY = 0x0;
 		_gyroZ = 0x0;
 		
+		_hasMotionData = false;
+		
 		// -1 is 0xFF, the "null" step named in the field comment. It stays when the length is
 		// wrong or the step byte is rejected.
 		_swingStep = -1;
 		
-		// Only exactly 19 bytes are parsed. The values are two bytes each at indexes 2 to 13 and
-		// the step is at 14; bytes 0, 1 and 15 to 18 are not read.
+		// Only exactly 19 bytes are parsed, and only then is the motion flag set. The values are
+		// two bytes each at indexes 2 to 13 and the step is at 14; bytes 0, 1 and 15 to 18 are not read.
 		do {
 			// check packet
 			if (packet == null || packet.length != 19) {
@@ -54,6 +58,9 @@
 			// gyroZ
 			_gyroZ = ConversionUtil.bytesToShort(packet, 12);
 			
+			// the six values above came from the packet, whatever the step byte says
+			_hasMotionData = true;
+			
 			// swingState 
 			if (TTC.Helper.checkSwingStep(packet[14])) {
 				_swingStep = packet[14];
@@ -70,7 +77,7 @@
 	 */
 	public boolean isValid() {
 		// Only the step is checked. A 19-byte packet with a rejected step still holds its parsed
-		// sensor values.
+		// sensor values; hasMotionData() tells such a packet apart from one with a wrong length.
 		return TTC.Helper.checkSwingStep(_swingStep);
 	}
 
@@ -98,6 +105,57 @@
 	}
 	
 	
+	/**
+	 * <pre>
+	 * - Whether the six sensor values were read from the packet
+	 * </pre>
+	 * @return : true for a 19-byte packet, even when its swing step was rejected
+	 */
+	public boolean hasMotionData() {
+		return _hasMotionData;
+	}
+	
+	/**
+	 * <pre>
+	 * - Acceleration as {x, y, z} in raw sensor counts
+	 * </pre>
+	 * @return : a new array on each call, so the packet values cannot be changed through it
+	 */
+	public short[] getAcc() {
+		return new short[] { _accX, _accY, _accZ };
+	}
+	
+	/**
+	 * <pre>
+	 * - Angular rate as {x, y, z} in raw sensor counts
+	 * </pre>
+	 * @return : a new array on each call, so the packet values cannot be changed through it
+	 */
+	public short[] getGyro() {
+		return new short[] { _gyroX, _gyroY, _gyroZ };
+	}
+	
+	/**
+	 * <pre>
+	 * - Length of the acceleration vector in raw sensor counts
+	 * </pre>
+	 * @return : 0.0 when no sensor values were read; check hasMotionData() first
+	 */
+	public double getAccMagnitude() {
+		return magnitude(_accX, _accY, _accZ);
+	}
+	
+	/**
+	 * <pre>
+	 * - Length of the angular rate vector in raw sensor counts
+	 * </pre>
+	 * @return : 0.0 when no sensor values were read; check hasMotionData() first
+	 */
+	public double getGyroMagnitude() {
+		return magnitude(_gyroX, _gyroY, _gyroZ);
+	}
+	
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -112,4 +170,15 @@
 		
 		return sb.toString();
 	}
+	
+	
+	/**
+	 * <pre>
+	 * - Euclidean length of a three-axis value
+	 * - Squares are summed as double: three squares of -32768 exceed the int range
+	 * </pre>
+	 */
+	private static double magnitude(final short x, final short y, final short z) {
+		return Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+	}
 }
